The login page is meant to poll for the WeChat scan only while it is visible, but that does not hold. When a poll request fails, it retries whether or not the page is still showing. A page that has been paused, or already closed after login, can keep polling the server every two seconds for as long as the network keeps failing. Overlapping requests can also both report a finished login, so the follow-up (for example opening the package page) happens twice. Polling should stop while the page is hidden, and a login should be acted on once.

The page polls by queueing message 273 through `scheduleLoginCheck`. `handleMessage` answers it with `getWxUser`. An inactive reply calls `scheduleLoginCheck` again, but only inside `if (activity.visible)`. `onPause` sets `visible` to false and removes the queued 273, and its comment promises that an in-flight request is ignored through `visible`. That promise only covers `onSuccess`. The `onFailure` callback calls `activity.scheduleLoginCheck()` with no visibility check, and `scheduleLoginCheck` itself only checks that `handler` is not null.

So if the page is paused while a request is outstanding and that request fails, a new 273 is queued two seconds later. `handleMessage` only needs the weak reference to still resolve. It then sends another request, and every further failure queues another. The same happens after `finish()`: the activity object lives until it is collected, and the loop keeps going in the background. The documented contract in the class header and the field comments is broken by this one path.

The second weakness is overlap. `scheduleLoginCheck` removes a queued 273 before posting, but it cannot know whether a request is already running. Suppose a request is slow, the user pauses and resumes, and `onResume` queues a fresh 273 that fires while the first request is still pending. Two requests are now in flight while the page is visible. If both come back with `activate` equal to 1 before `onPause` runs, the branch runs twice. It calls `saveUserInfo` twice and, on the tips path or the non-VIP path, starts `PayPackageActivity` with request 800 twice. Nothing records that the login has already been acted on.

I want the visibility rule in one place rather than repeated in each callback. So `scheduleLoginCheck` itself will refuse to queue anything unless `visible` is true and the login has not been handled yet. That fixes `onFailure` without touching its retry policy, and it also covers any future caller. I considered wrapping only the `onFailure` call in `if (activity.visible)`. That would leave the rule scattered and still allow a reply to restart polling after login.

Moving the check into `scheduleLoginCheck` has to keep the start-up and resume paths working. `onResume` sets `visible = true` before calling `scheduleLoginCheck`, so resuming still restarts polling when `qrCodeShown` is true. The QR fetch callback from `onCreate` normally arrives after `onResume`, so the first poll is still queued. If the code arrives while the page is already hidden, nothing is queued, but `qrCodeShown` is set and the next `onResume` starts polling. The inactive-reply branch already ran only when visible, so its behaviour is unchanged.

For the overlap I add two fields. `checkInFlight` is set just before `getWxUser` and cleared first thing in both callbacks. `handleMessage` returns early while it is set, or when the login is done. Skipping is safe because the outstanding reply reschedules by itself when the page is visible. If the reply lands while the page is hidden it is dropped, the flag is cleared, and `onResume` queues a new poll later. `loginHandled` is set as soon as an `activate` value of 1 is accepted. After that `onSuccess` ignores any reply and `scheduleLoginCheck` queues nothing, so the outcome runs once.

Some edge cases. A failure while visible still retries after the same two-second delay with no attempt limit, and I keep that, only now it is bounded by visibility. An `activate` value other than 1 still polls again. The branch order (game page, tips page, player page, VIP, otherwise package page) is untouched. `onPause` still removes the queued 273. Its comment needs correcting so it says that late replies and failures are both ignored because nothing is queued while hidden. The `onFailure` comment also has to say the retry happens only while the page is visible. After request 800 returns, `onActivityResult` finishes the page as before.

Example one: the page is paused with a request in flight, and the request fails with any status code. Today `scheduleLoginCheck` posts 273 for two seconds later. `handleMessage` finds the activity and sends another request, and a failing network keeps this going indefinitely while hidden. With the change, `scheduleLoginCheck` sees `visible` false and posts nothing. The flag is already cleared, so the first `onResume` posts one 273 and polling continues.

Example two: a slow request is pending while `visible` is true, and a second 273 fires. Today a second `getWxUser` goes out. If both return `activate` 1 with a non-VIP user, two package pages open with request 800. With the change, the second 273 returns early because `checkInFlight` is true. Only one reply is processed, and `loginHandled` blocks anything later.

A test should pin down four things. First, a failed poll after `onPause` leaves no 273 queued. Second, `onResume` after a shown code queues exactly one. Third, a 273 arriving while a request is outstanding starts no second request. Fourth, a second activated reply neither saves the user again nor starts another activity.

@@ -46,6 +46,16 @@
      * no_qrcode placeholder.
      */
     private boolean qrCodeShown;
+    /**
+     * True while a getWxUser request is outstanding. handleMessage skips a poll while this is set,
+     * because the pending reply reschedules on its own, so at most one request runs at a time.
+     */
+    private boolean checkInFlight;
+    /**
+     * Set once an activated reply has been acted on; after that no poll is queued and no later
+     * reply is handled, so the login outcome is applied only once.
+     */
+    private boolean loginHandled;
 
     /**
      * handleMessage reads the activity through the handler's reference and skips the message when
@@ -112,10 +122,11 @@
     /**
      * Removing any queued 273 first keeps at most one poll message pending, so calls from
      * onResume, failures and inactive replies restart the two-second wait instead of stacking
-     * polls.
+     * polls. Nothing is queued while the page is hidden or once the login has been handled, so a
+     * reply or failure arriving after onPause cannot restart polling; onResume does that.
      */
     private void scheduleLoginCheck() {
-        if (handler != null) {
+        if (handler != null && visible && !loginHandled) {
             LogUtil.log("checkWechatLogin");
             handler.removeMessages(273);
             handler.sendEmptyMessageDelayed(273, 2 * 1000);
@@ -160,8 +171,9 @@
         super.onPause();
         AnalyticsManager.getInstance().onPageEnd(this, "PAGE_LOGIN");
         visible = false;
-        // Cancelling the queued poll here is what stops polling while hidden; a request already in
-        // flight is ignored through visible.
+        // Cancelling the queued poll here is what stops polling while hidden; the reply or failure
+        // of a request already in flight is ignored through visible, since scheduleLoginCheck
+        // queues nothing while hidden.
         if (handler != null) {
             handler.removeMessages(273);
         }
@@ -181,23 +193,32 @@
             // polling.
             final WxLoginActivity activity = this.reference.get();
             if (activity != null && 273 == msg.what) {
+                // A reply still outstanding reschedules itself when it arrives, so no second
+                // request is started alongside it, and nothing is polled after the login.
+                if (activity.checkInFlight || activity.loginHandled) {
+                    return;
+                }
+                activity.checkInFlight = true;
                 ApiClient.getWxUser(activity, new ApiCallback2() {
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        activity.checkInFlight = false;
                         // A network failure retries after the same two-second delay, with no limit
-                        // on attempts.
+                        // on attempts, but only while the page is visible.
                         activity.scheduleLoginCheck();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (activity.visible) {
+                        activity.checkInFlight = false;
+                        if (activity.visible && !activity.loginHandled) {
                             int activated = response.optInt("activate");
                             LogUtil.log("checkWechatLogin :" + response.toString());
 
                             // Any activate value other than 1, including a missing field for which
                             // optInt returns 0, counts as not yet scanned and polls again.
                             if (activated == 1) {
+                                activity.loginHandled = true;
                                 DeviceUtil.saveUserInfo(activity, response);
 
                                 // Branches are tried in order and the first match wins: with
